Bid amounts arrive as text, and the holder's string getters default unset values inconsistently. The offer getters give "0", while the store-commission getters give "". Any caller that needs a number has to parse these strings itself. Parsing an unset store commission throws. Checking whether a priority offer exists by comparing against "0" misreads values such as "0.00" or "".

The bean should provide numeric readings of the priority offer, final offer and store commission that never throw. It should also give a reliable yes/no for whether a real priority offer is present. The existing string getters must keep returning exactly what they return today.

Every amount in BiddingPrice is held as a String, and each getter applies its own fallback when the field is null. getPriorityOfferW and getFinalOfferW return "0" for null. getStoreCommissionY returns "" for null. A non-null value, even an empty or oddly formatted one, is passed through untouched. The getters do nothing numeric, so each caller has to turn the text into a number on its own.

That causes two concrete problems. First, Double.parseDouble on an unset store commission is called on "", which throws NumberFormatException, while the same call on an unset priority offer quietly gives 0.0. Second, the program decides whether a priority offer exists by testing "0".equals(getPriorityOfferW()). That is a text comparison. A pushed value of "0.00", "0.0" or "" is not equal to "0", so it is taken as a real offer even though numerically nothing is there.

I do not want to change the string getters. Callers copy their results straight into other beans and test them with TextUtils.isEmpty, so the "" default on the store-fee getters carries meaning for them. Switching those defaults to "0" would silently change what those checks see. Normalising the value inside the setters would also change what the getters return for a set-but-odd value, and toString deliberately shows the raw fields. The safe route is to add numeric readers next to the existing getters and leave every current method's result exactly as it is.

The core is one private static helper, parseAmount, that takes the raw field. It returns 0 for null or for text that is blank after trimming. Otherwise it trims and calls Double.parseDouble, and it catches NumberFormatException so that garbage also reads as 0. The helper reads the fields directly rather than the getters, so the "0" versus "" difference stops mattering: both kinds of unset value land on the same 0. On top of it I add getPriorityOfferAmount and getFinalOfferAmount next to their string counterparts, and getStoreCommissionAmount next to setStoreCommissionY, since that is the field whose "" default makes direct parsing throw. The helper sits after the last store-commission setter, before toString.

The yes/no question gets its own method, hasPriorityOffer, which is true only when getPriorityOfferAmount is strictly greater than zero. That condition is what the existing "0" comparison is really trying to express. Callers can move over when they like; the old comparison keeps working exactly as it does now because getPriorityOfferW is unchanged.

Here are some example values. With priorityOfferW set to "0.00", getPriorityOfferW returns "0.00" both now and afterwards, so the "0".equals test still reports an offer. getPriorityOfferAmount gives 0.0 and hasPriorityOffer gives false. With priorityOfferW set to "12.5", the amount is 12.5 and hasPriorityOffer is true. With storeCommissionY never set, getStoreCommissionY returns "", and parsing it directly throws. getStoreCommissionAmount returns 0.0.

There are a few edge cases. Text like " 3 " is trimmed and reads as 3.0. A negative value parses as negative, and hasPriorityOffer treats it as no offer, which fits a bid amount. "NaN" parses to NaN, and NaN > 0 is false, so it also counts as no offer, although getPriorityOfferAmount itself would return NaN. I accept that because it is faithful to the text. Locale does not affect Double.parseDouble, so a comma decimal such as "1,5" falls into the catch and reads as 0 rather than being guessed at.

A test should pin down the following. Null, "" and "   " all give 0.0 from each numeric reader. "abc" gives 0.0 without throwing. "0", "0.00" and "" all make hasPriorityOffer false, while "0.01" makes it true. Finally, the string getters return the same values as before for null and for a set value.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Numeric form of getPriorityOfferW(): unset, blank or unparsable text reads as 0.
+     */
+    public double getPriorityOfferAmount() {
+        return parseAmount(priorityOfferW);
+    }
+
+    /**
+     * True only when the priority offer parses to a value above zero, so "0", "0.00" and ""
+     * all count as no offer.
+     */
+    public boolean hasPriorityOffer() {
+        return getPriorityOfferAmount() > 0;
+    }
+
+    /**
      * Same null-to-"0" rule as getPriorityOfferW; the setters accept null freely, so the default
      * is applied on each read, not on write.
      */
@@ -124,6 +139,13 @@
         this.finalOfferW = finalOfferW;
     }
 
+    /**
+     * Numeric form of getFinalOfferW(): unset, blank or unparsable text reads as 0.
+     */
+    public double getFinalOfferAmount() {
+        return parseAmount(finalOfferW);
+    }
+
     public int getCountNum() {
         return countNum;
     }
@@ -212,6 +234,14 @@
         this.storeCommissionY = storeCommissionY;
     }
 
+    /**
+     * Numeric form of getStoreCommissionY(); unlike parsing that getter directly, an unset value
+     * gives 0 instead of throwing.
+     */
+    public double getStoreCommissionAmount() {
+        return parseAmount(storeCommissionY);
+    }
+
     public String getStoreBrokerageY() {
         if (storeBrokerageY == null) {
             return "";
@@ -257,6 +287,21 @@
 
     public void setNoDomainStoreCommissionY(String noDomainStoreCommissionY) {
         this.noDomainStoreCommissionY = noDomainStoreCommissionY;
+    }
+
+    /**
+     * Shared by the numeric readers: null, blank or non-numeric text gives 0. The string getters
+     * keep their own "0" or "" defaults.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
